The bridge library can write a multiplicity string from a lower and an upper bound, but it cannot read one back. A bridge that exports a model and needs the numeric bounds of an association role must parse strings like "0..*", "1" or "2..5" on its own. The only parsing in the library today is buried inside the many-or-not check and yields just a yes or no. Please make both bounds of a multiplicity string readable as numbers, consistent with how multiplicities are written, including "many" and empty multiplicities. The many-or-not check must give exactly the answers it gives today.

The library has `buildMultiplicity(lower, upper)`. It turns two ints into text. `CARD_N` is written as "*", and equal bounds collapse to a single number, so it produces "0..*", "1" or "2..5". The opposite direction is missing. The only code that reads a multiplicity is `isMany`. It takes the text after the last '.', trims it, and tries `Integer.parseInt`. If that throws `NumberFormatException`, it treats any non-empty text as many. The parsing is correct for its purpose, but it is locked inside a boolean. A caller that wants the lower bound, or the actual upper number, has nothing to call.

So I want two public readers, one for the lower bound and one for the upper bound. Each returns an int in the same terms `buildMultiplicity` uses. A non-numeric bound such as "*" or "n" maps to `CARD_N`. With that mapping, reading a string built by `buildMultiplicity` gives back its inputs. RSAModelImport already sets `lower` and `upper` to `MIRBridgeLib.CARD_N`, so importers think in exactly these values.

An empty multiplicity, or an empty side as in "1..", needs its own value. Mapping it to 0 or 1 would pretend to know something the model does not say. Mapping it to `CARD_N` would contradict `isMany`, which answers false for "". I will add a second public constant of -1 for an unspecified bound, next to `CARD_N`. A caller can test for it explicitly, and because it is negative it can never pass a "greater than 1" check.

The upper reader takes the text after `lastIndexOf('.') + 1`, which is exactly the slice `isMany` uses now. The lower reader takes the text before the first `indexOf('.')`. When there is no dot at all, it takes the whole string, so a single bound is both lower and upper. That matches `buildMultiplicity`, which writes `lower == upper` as one bound. As a result, "*" reads as `CARD_N` for both bounds, the same pair RSAModelImport assigns. Both readers share one private helper that trims the text, returns the unspecified value for an empty string, tries `Integer.parseInt`, and falls back to `CARD_N` when the parse fails. This fallback is the same rule `isMany` applies today.

With the helper in place, `isMany` shrinks to `getUpperBound(role.getMultiplicity()) > 1`. I checked that this is an exact equivalent, not an approximation. If the upper text parses, the old and new code compare the same number with 1. If it does not parse and is non-empty, the old code returns true and the new code returns `CARD_N > 1`, which is true. If it is empty, `parseInt("")` throws in the old code and the empty length gives false. In the new code the helper returns -1, and `-1 > 1` is false. Oversized numbers such as "99999999999" also throw in `parseInt`, so they land on `CARD_N` and stay "many", as before.

Some concrete values. Today "0..*" fed to `isMany` gives true, and no caller can get the 0 back. Under the new code the lower reader gives 0 and the upper reader gives `CARD_N`, and `isMany` is still true. For "0..1", the first dot is at index 1, so the lower text is "0". The last dot is at index 2, so the upper text is "1". The result is 0 and 1, and `isMany` stays false. For "2..5" the result is 2 and 5, and `isMany` stays true. For "" both readers give -1 and `isMany` stays false. For "1.." the lower bound is 1 and the upper is -1.

I considered a reader that returns both bounds as an int array or a small class like `Point2D`. Two separate functions fit the existing style better. `buildMultiplicity` takes two plain ints, so callers will usually want one bound at a time, and a new holder type would be more API than this needs. I also considered reading UML's "*" as 0..*. I rejected it because it would break the symmetry with `buildMultiplicity(CARD_N, CARD_N)`, which writes "*", and with what the importer already stores.

Some odd inputs just follow the slicing rules. A string with one dot, such as "1.5", reads as 1 and 5, because the lower slice stops at the first dot and the upper slice starts after the last one. Negative numbers parse as themselves, the same as `parseInt` already allows inside `isMany`. I will not add validation or exceptions. `isMany` never threw on bad text, and the readers should be just as tolerant of what modelling tools put into multiplicities.

The javadoc of `buildMultiplicity` should point to the readers, so that the pair is discoverable from either side. The comment on `isMany` stays true as written, so it needs no change. No caller signature changes. `isMany` callers, such as the logical model export comparing source and target roles, get the same booleans.

A test should pin down the round trip through `buildMultiplicity` for (0, `CARD_N`), (1, 1), (2, 5) and (`CARD_N`, `CARD_N`). It should check that "" and "1.." yield the unspecified value in the right places, and that "n" and an over-long number map to `CARD_N`. It should also run `isMany` over "", "1", "0..1", "*", "1..*", "2..5" and "n" and confirm the answers false, false, false, true, true, true, true, exactly as the current code gives.

@@ -131,13 +131,57 @@
 	public static final int CARD_N = Integer.MAX_VALUE;
 
 	/**
+	 * The bound of a multiplicity that is not given, as in an empty multiplicity.
+	 */
+	public static final int CARD_UNSPECIFIED = -1;
+
+	/**
 	 * @return the multiplicity "lower..upper", or one bound when both are equal, CARD_N written as "*"
-	 *         (for example "0..*", "1", "2..5")
+	 *         (for example "0..*", "1", "2..5"); getLowerBound and getUpperBound read the bounds back
 	 */
 	public static String buildMultiplicity(int lower, int upper)
 	{
 		String to = upper == CARD_N ? "*" : String.valueOf(upper);
 		return lower == upper ? to : lower + ".." + to;
+	}
+
+	/**
+	 * Reads the lower bound of a multiplicity written as buildMultiplicity writes it: "0..*" gives 0,
+	 * "2..5" gives 2, and a single bound is also the lower bound, so "1" gives 1 and "*" gives CARD_N.
+	 * @return the lower bound, CARD_N for a bound that is not a number, or CARD_UNSPECIFIED for an empty one
+	 */
+	public static int getLowerBound(String multiplicity)
+	{
+		int dots = multiplicity.indexOf('.');
+		return parseBound(dots < 0 ? multiplicity : multiplicity.substring(0, dots));
+	}
+
+	/**
+	 * Reads the upper bound of a multiplicity written as buildMultiplicity writes it: "0..*" gives CARD_N,
+	 * "2..5" gives 5 and "1" gives 1.
+	 * @return the upper bound, CARD_N for a bound that is not a number, or CARD_UNSPECIFIED for an empty one
+	 */
+	public static int getUpperBound(String multiplicity)
+	{
+		return parseBound(multiplicity.substring(multiplicity.lastIndexOf('.') + 1));
+	}
+
+	/**
+	 * @return the bound written in the text, CARD_N when it is not a number, or CARD_UNSPECIFIED when it is empty
+	 */
+	private static int parseBound(String bound)
+	{
+		String text = bound.trim();
+		if (text.length() == 0)
+			return CARD_UNSPECIFIED;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return CARD_N;
+		}
 	}
 
 	/**
@@ -192,16 +236,7 @@
 	 */
 	public static boolean isMany(MIRAssociationRole role)
 	{
-		String multiplicity = role.getMultiplicity();
-		String upper = multiplicity.substring(multiplicity.lastIndexOf('.') + 1).trim();
-		try
-		{
-			return Integer.parseInt(upper) > 1;
-		}
-		catch (NumberFormatException e)
-		{
-			return upper.length() > 0;
-		}
+		return getUpperBound(role.getMultiplicity()) > 1;
 	}
 
 	/**
